The banner tests check only the happy path. They cover four items with looping on, and a touch that ends in a normal release. Several edge cases have no test at all:

- a gesture that a parent cancels instead of releasing
- a banner with a single item or no items
- a list that shrinks while the banner is running
- a banner declared in layout as unable to turn, once it is actually shown

Any of these could stall the banner, crash it, or leave the dots stale without a test failing. I want these cases pinned down alongside the existing ones.

The suite builds one banner in setUp, with a four-item string adapter and a dot indicator. It drives time by hand through the main looper. Every assertion about turning, dots and page contents rests on that one four-item fixture. The adapter is written inline inside setUp, so a test that wants a different item count has nothing to reuse. The only count test is loopingNeedsMoreThanOneItemAndCanBeTurnedOff. It checks that one item gives getCount() of 1, but it never idles afterwards to see whether the banner still tries to turn.

The touch test sends ACTION_DOWN, idles two turn periods, then sends ACTION_UP and expects one turn. On a real device the hold often ends differently. When a parent such as a scrolling list intercepts the gesture, the pager receives ACTION_CANCEL and never an up. If the banner only resumes its timer on ACTION_UP, a cancelled gesture leaves it frozen for good. Nothing in the suite would notice. This is the most likely real-world failure among the gaps, so it gets its own case. That case mirrors the existing one, with the release swapped for a cancel.

The other gaps are about item counts. With one item the adapter reports a count of 1, so the only valid page is 0. A turn from there would target page 1, which does not exist. The test should idle through three turns and check that the pager is still on 0 and still shows "a". I deliberately make no claim about the dots for a single item, because showing or hiding one lone dot is a styling choice. The fixed points are that nothing moves and nothing throws.

With no items the risks are different: a division or modulo by zero in getRealPosition, or a timer that fires against an empty pager. The test sets an empty adapter, idles, and checks several things. The count should be 0, the pager should hold no children, and the indicator should have no dots. After two turn periods getCurrentItem() should still be 0. Checking the indicator's child count also catches stale dots left over from the four-item adapter set in setUp. That matters because the empty adapter replaces a populated one, not a fresh banner.

Shrinking the list while looping is the subtle case. After one turn the current page is start + 1, somewhere near the middle of Integer.MAX_VALUE. If the items become "x" and "y", that page index stays a valid looping page. The question is whether getRealPosition maps it into range 0 or 1, and whether the indicator drops from four dots to two. I cannot predict which of the two items the pager lands on without relying on how the start page is chosen. So the test reads the real position back and accepts either 0 or 1. It then checks that exactly that dot out of two is white. After one more turn it checks that the other dot is white. That pins the wrap-around at the new size without over-constraining the start.

The last gap is canTurn. layoutAttributesReachThePager only reads isCanTurn() back from a detached view. It never attaches that view or lets time pass. A banner that parses bv_canTurn as false but still starts its timer on attach would pass that test. The new case builds a banner from the same kind of attribute set, gives it four items, shows it in the activity, idles three turns and expects the page not to have moved. It has to use its own instance's getAutoTurnTime() for the idle span, because idleTurns reads the fixture banner. So it spells out the same arithmetic, turns times (period plus 100 ms), with 3 turns.

To build these banners I need an adapter for arbitrary item lists. The inline adapter in setUp becomes a private static helper that takes the items as varargs and returns a populated BannerAdapter<String>. setUp then calls it with "a", "b", "c", "d". Its pages are still plain TextViews and bindView still sets the text, so the fixture is unchanged. Passing no arguments gives an empty list through Arrays.asList, which is exactly what the empty case needs. I prefer this over copying the anonymous class into each new test. It keeps one definition of what a page looks like, which pageTexts() depends on. It also keeps the header comment's description of the fixture true.

assertSelectedDot hard-codes four dots. Rather than change every existing call, I keep the one-argument form as a delegate to a new two-argument form with an explicit dot count, passing 4. Existing calls mean exactly what they meant before. The shrinking test can ask for two. The comment in setUp that says assertSelectedDot expects four dots is reworded to refer to the one-argument form, so it stays accurate.

The shrinking test needs assertTrue to accept either real position and to check that the current item is "x" or "y". That requires one new static import next to assertFalse. Nothing else in the imports changes. getItem and getRealPosition are already called on the raw BannerAdapter returned by getAdapter(), and I call them the same way.

Take the cancel case with the default turn time T. Today the down event holds the page through 2T. Then the cancel arrives. If the banner only listens for ACTION_UP, idling T + 100 leaves getCurrentItem() at start, and the new test fails. If the banner treats cancel as a release, the page becomes start + 1 and the test passes. For the empty case the passing outcome is count 0, zero pager children, zero dots and current item 0 after idling 2(T + 100). Any crash in the timer or in the position mapping shows up as an exception from idle.

For the shrinking case, suppose start + 1 maps to real 1 under four items. After switching to two items, the same page may map to 1 under modulo 2, in which case dot 1 of 2 is white. After another turn the page maps to 0, and dot 0 of 2 is white. If the indicator kept four dots, assertSelectedDot(real, 2) fails on the child count before looking at colours.

None of the existing assertions is loosened. turnsEndlesslyThroughTheRealItems, the touch test, the looping test and the attribute test keep their exact checks. They now run against an adapter built by the helper rather than inline, with the same four items. The new tests only add expectations. Where one of them fails, it points at a real gap in how the banner handles cancelled gestures, tiny or empty lists, or a disabled turn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +55,9 @@
         // every other one.
         indicator.setIconResources(android.R.color.black, android.R.color.white);
         banner.setIndicator(indicator);
-        BannerAdapter<String> adapter = new BannerAdapter<String>() {
-            @Override
-            public View createView(LayoutInflater inflater, ViewGroup container, int type) {
-                return new TextView(container.getContext());
-            }
-
-            @Override
-            public void bindView(View view, int realPosition, String data) {
-                ((TextView) view).setText(data);
-            }
-        };
-        // Exactly four items: assertSelectedDot expects four dots, and the looping test expects a
-        // count of 4 once looping is off.
-        adapter.setItems(Arrays.asList("a", "b", "c", "d"));
-        banner.setAdapter(adapter);
+        // Exactly four items: the one-argument assertSelectedDot expects four dots, and the
+        // looping test expects a count of 4 once looping is off.
+        banner.setAdapter(textAdapter("a", "b", "c", "d"));
         activity.setContentView(banner);
         // Idling for zero time runs what is already queued, such as the first layout, without
         // letting an automatic turn come due.
@@ -117,6 +106,20 @@
     }
 
     @Test
+    public void cancelledTouchAlsoReleasesTheHold() {
+        int start = banner.getCurrentItem();
+        banner.getViewPager().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idle(2 * banner.getAutoTurnTime());
+        assertEquals(start, banner.getCurrentItem());
+
+        // A parent that takes over the gesture sends a cancel instead of an up; turning must
+        // resume all the same, or the banner stays frozen.
+        banner.getViewPager().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        idleTurns(1);
+        assertEquals(start + 1, banner.getCurrentItem());
+    }
+
+    @Test
     public void loopingNeedsMoreThanOneItemAndCanBeTurnedOff() {
         // One turn first, so the position kept after looping is switched off is 1 and can be told
         // apart from a reset to 0.
@@ -130,6 +133,49 @@
         // A single item does not loop even with looping on: the count is 1, not Integer.MAX_VALUE.
         banner.getAdapter().setItems(Arrays.asList("a"));
         assertEquals(1, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleItemNeverTurns() {
+        banner.setAdapter(textAdapter("a"));
+        idle(0);
+        assertEquals(1, banner.getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+        // There is no page 1 to turn to, so the timer must neither move the pager nor throw.
+        idleTurns(3);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals("a", banner.getAdapter().getItem(banner.getCurrentItem()));
+    }
+
+    @Test
+    public void anEmptyListShowsNothingAndDoesNotTurn() {
+        banner.setAdapter(textAdapter());
+        idle(0);
+        assertEquals(0, banner.getAdapter().getCount());
+        assertEquals(0, banner.getViewPager().getChildCount());
+        // no dots may be left over from the four items set up before
+        assertEquals(0, indicator.getChildCount());
+        idleTurns(2);
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void shrinkingTheListKeepsThePageOnARealItem() {
+        idleTurns(1);
+        banner.getAdapter().setItems(Arrays.asList("x", "y"));
+        idle(0);
+        BannerAdapter adapter = banner.getAdapter();
+        assertEquals(Integer.MAX_VALUE, adapter.getCount());
+        // The page kept from the four-item list must map into the two items now held, whichever
+        // of them it lands on.
+        int real = adapter.getRealPosition(banner.getCurrentItem());
+        assertTrue(real == 0 || real == 1);
+        assertTrue(Arrays.asList("x", "y").contains(adapter.getItem(banner.getCurrentItem())));
+        assertSelectedDot(real, 2);
+
+        // the next turn wraps within the two items
+        idleTurns(1);
+        assertSelectedDot((real + 1) % 2, 2);
     }
 
     @Test
@@ -145,6 +191,21 @@
         assertFalse(fromLayout.isCanTurn());
     }
 
+    @Test
+    public void aBannerThatCannotTurnStaysOnItsPageOnceShown() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bv_canTurn, "false")
+                .build();
+        BannerView still = new BannerView(activity, attrs);
+        still.setAdapter(textAdapter("a", "b", "c", "d"));
+        activity.setContentView(still);
+        idle(0);
+        int start = still.getCurrentItem();
+        // three full turns with the frame margin, as idleTurns gives for the fixture banner
+        idle(3 * (still.getAutoTurnTime() + 100L));
+        assertEquals(start, still.getCurrentItem());
+    }
+
     /**
      * A set, so the order in which the pager holds its child pages does not matter.
      */
@@ -158,7 +219,11 @@
     }
 
     private void assertSelectedDot(int realPosition) {
-        assertEquals(4, indicator.getChildCount());
+        assertSelectedDot(realPosition, 4);
+    }
+
+    private void assertSelectedDot(int realPosition, int dotCount) {
+        assertEquals(dotCount, indicator.getChildCount());
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ColorDrawable dot = (ColorDrawable) ((ImageView) indicator.getChildAt(i)).getDrawable();
             assertEquals(i == realPosition ? Color.WHITE : Color.BLACK, dot.getColor());
@@ -170,6 +235,26 @@
         idle(turns * (banner.getAutoTurnTime() + 100L));
     }
 
+    /**
+     * An adapter whose pages are plain TextViews showing each item's text; no items gives an
+     * empty list.
+     */
+    private static BannerAdapter<String> textAdapter(String... items) {
+        BannerAdapter<String> adapter = new BannerAdapter<String>() {
+            @Override
+            public View createView(LayoutInflater inflater, ViewGroup container, int type) {
+                return new TextView(container.getContext());
+            }
+
+            @Override
+            public void bindView(View view, int realPosition, String data) {
+                ((TextView) view).setText(data);
+            }
+        };
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
     private static void idle(long millis) {
         // Moves the main looper's clock forward by the span, running each task that falls due on
         // the way.
